Line height taken from a text appearance is applied unevenly once the view exists. Calling the one-argument `setTextAppearance(int)` does not apply the appearance's line height at all. The two-argument form checks the opt-in theme flag against the context passed in, not against the view's own theme-overlaid context. So it can apply a line height that the constructor, under the same theme, deliberately left alone. Both ways of changing the appearance should behave like construction: use the view's own context for the flag and the style, and apply the line height in both cases.

At construction the view wraps its context with `MaterialThemeOverlay.wrap` and then takes `getContext()` as `localContext`. It asks `MaterialAttributes.resolveBoolean(localContext, 2130969915, true)` whether line height from a text appearance may be applied. So the flag is resolved against the wrapped context, where the overlay theme can set it.

The override `setTextAppearance(Context paramContext, int paramInt)` does not do that. It resolves the same flag against `paramContext` and reads the style through `paramContext.getTheme()`. The caller passes that context, and in practice it is usually the activity or application context, without the overlay. If the overlay turns the flag off and the outer theme does not mention it, the flag resolves to its default of true. The view then applies an appearance line height that the constructor, under what the view actually renders with, decided not to apply. The reverse mismatch is possible too.

The second gap is the one-argument `setTextAppearance(int)`. As I understand the platform, on newer API levels the deprecated two-argument form forwards to the one-argument form, and the one-argument form does the real work against the view's own context. Nothing routes the one-argument call back into the two-argument override. A caller who uses the non-deprecated method gets the new font, colour and size from the appearance but keeps the old line height. This is the method lint steers callers towards, so the gap sits exactly on the recommended path.

My fix sends both entry points through one private step. It takes `getContext()`, resolves the flag against it, and if the flag allows, calls `applyLineHeight` with that context's theme and the style id. The two-argument override keeps calling `super.setTextAppearance(paramContext, paramInt)` first, so the platform and AppCompat still handle the rest of the appearance as before. Only the line-height part stops looking at `paramContext`. A new one-argument override calls `super.setTextAppearance(paramInt)` and then the same step. I also move the flag lookup into a small static helper taking a `Context`. The constructor and the shared step then read the flag the same way, and the attribute id appears only once.

I consider the narrower option of keeping `paramContext` and only adding the one-argument override. That keeps the inconsistency between construction and later changes, which is half of the problem. I also consider resolving the flag against `getContext()` but the style against `paramContext.getTheme()`. But `applyLineHeight` already turns dimensions into pixels through `getContext()`. Mixing two themes inside one lookup makes theme-attribute references in the appearance resolve against a theme the view does not use. Using the view's context for all three steps matches what the constructor does.

Here is one example, with an overlay that sets the flag to false and an activity theme that leaves it unset. Today `setTextAppearance(activity, style)` resolves the flag against the activity and gets the default true. If the style carries a line height at index 1 or 2 of `MaterialTextAppearance`, `setLineHeight` runs, though the constructor skipped the appearance line height for this same view. With the change, the flag resolves against the wrapped context and gives false, and the line height stays as construction left it.

A second example uses the default theme, where the flag is absent and so true, and a style whose line height resolves to 24 pixels. Today `setTextAppearance(style)` on a newer device leaves the earlier line height in place, because only `super` runs. With the change, the shared step reads 24 from the style and calls `setLineHeight(24)`.

One edge case is a double call. On newer devices a two-argument call probably passes through the platform into the new one-argument override, which applies the line height. Control then returns to the two-argument override, which applies it again. Both reads use the same style and the same context, so the second `setLineHeight` sets the same value, and the result is the same as a single application. On older devices the one-argument method does not exist in the platform, so nothing calls the override there, and the two-argument path alone does the work. A style without a line height still gives -1 from `readFirstValid`. The `lineHeight >= 0` check in `applyLineHeight` stays, so the view keeps its current line height as before.

Nothing else needs to change. `applyLineHeight` and `readFirstValid` keep their signatures and behaviour. The constructor only swaps its inline flag call for the helper, with the same context and the same default, so construction behaves exactly as it does now. The two-argument method keeps its signature, and existing callers compile unchanged. Their only visible difference is that the flag and the style now follow the view's own theme.

A test should build the view under an overlay that disables the flag and call both `setTextAppearance` forms with a style that carries a line height. The line height should stay unchanged in both cases. Under the default theme, both forms should end with the style's line height. That includes the one-argument form, and the two-argument form should give the same final value despite the possible double application.

@@ -41,7 +41,7 @@
   {
     super(MaterialThemeOverlay.wrap(paramContext, paramAttributeSet, paramInt, 0), paramAttributeSet, paramInt);
     Context localContext = getContext();
-    if (MaterialAttributes.resolveBoolean(localContext, 2130969915, true))
+    if (canApplyAppearanceLineHeight(localContext))
     {
       Resources.Theme localTheme = localContext.getTheme();
       TypedArray localTypedArray = localTheme.obtainStyledAttributes(paramAttributeSet, R.styleable.MaterialTextView, paramInt, 0);
@@ -66,9 +66,32 @@
   public final void setTextAppearance(Context paramContext, int paramInt)
   {
     super.setTextAppearance(paramContext, paramInt);
-    if (MaterialAttributes.resolveBoolean(paramContext, 2130969915, true)) {
-      applyLineHeight(paramContext.getTheme(), paramInt);
+    // The flag and the style are resolved against the view's own (overlay-wrapped) context, as in
+    // the constructor, not against the context passed in.
+    onTextAppearanceChanged(paramInt);
+  }
+  
+  @Override
+  public final void setTextAppearance(int paramInt)
+  {
+    super.setTextAppearance(paramInt);
+    onTextAppearanceChanged(paramInt);
+  }
+  
+  // Both setTextAppearance forms end here. On newer platforms the two-argument form may pass
+  // through the one-argument form first; applying the same style twice sets the same line height.
+  private void onTextAppearanceChanged(int paramInt)
+  {
+    Context localContext = getContext();
+    if (canApplyAppearanceLineHeight(localContext)) {
+      applyLineHeight(localContext.getTheme(), paramInt);
     }
+  }
+  
+  // True when the theme allows a text appearance to set the line height, or does not say.
+  private static boolean canApplyAppearanceLineHeight(Context paramContext)
+  {
+    return MaterialAttributes.resolveBoolean(paramContext, 2130969915, true);
   }
   
   private void applyLineHeight(Resources.Theme paramTheme, int paramInt)
